The title of the delete progress page names every backup in the run, however many there are. Deleting a dozen backups with ordinary names already puts well over a hundred characters of names into the heading, which is hard to take in at a glance.

Please keep the list of names in the title to about fifty characters. When some names do not fit, the title should end the list with the number of backups it leaves out. The first name must always appear whole, and a selection that fits must read exactly as it does today.

getTitle walks over all the selected backups, appends each name to a buffer with a comma and a space between them, and formats the whole buffer into the title. Nothing in that loop ever stops it, so the title grows in step with the selection. Two locals sit just above the loop, count set to 0 and max set to 50, and the loop uses neither. They look like the start of a limit that never got finished.

The need follows from what a title is for. It should tell the user which operation is running and on what. With two or three backups the names do that well. With a large selection they crowd out the rest of the heading, and the user has to count commas to learn how many backups are involved. A short list followed by a number answers both questions faster.

The first decision is what the 50 measures. It could be a number of backups, but fifty names is still a very long title, and backup names can differ a lot in length, so a count says little about the space taken. Characters are the better unit, because the space in the heading is what runs out. I therefore turn the unused local into a constant, MAX_NAMES_LENGTH, whose comment states the unit, and I keep count for the number of names actually listed.

The second decision is where to cut. Chopping the finished string at fifty characters would be the shortest code, but it can end in the middle of a name, and half a backup name on a delete page is worse than none, since it may look like a different backup. So the loop works in whole names. It notes the buffer length before each backup, appends the separator and the name as it does now, and if the result is too long it sets the buffer back to the noted length and stops.

Setting the length back has a small advantage over measuring the name first. The separator and the name go out together, so no dangling comma can remain, and the line that appends the name stays as it is. I also do not need to assume anything about what getName returns beyond the fact that it can be appended.

The first name needs its own rule. If a single backup has a name longer than the limit, dropping it would leave a title that names nothing at all. The check therefore applies only once count is above zero, which means the first name is always kept whole. The title can then exceed fifty characters, but only because of that one name, and that is the same text the user gets today.

Take twelve backups named nightly_01 to nightly_12, ten characters each. The present loop joins them all, which gives 142 characters of names. Under the new lines four names take 46 characters and a fifth would bring the list to 58, so the fifth comes out again and the loop stops with count at 4. The list then reads "nightly_01, nightly_02, nightly_03, nightly_04, ... (+8)".

A small selection shows the other side. Backups a, b and c give "a, b, c" today. That is seven characters, so the check never fires, count ends at 3, nothing is left out and the result is the same string. The comparison is strictly greater than, so a list of exactly fifty characters, such as two names of 24 characters with the separator between them, is also shown in full. An empty selection skips the loop, leaves zero backups out and still yields an empty list.

The marker for the omitted backups raises the question of language. TITLE comes from the localized resources, and a phrase such as "and 8 more" would belong there too, with a translation for each language. I prefer a marker without words, "... (+8)", which reads the same everywhere and needs no new resource key. It goes through MessageFormat as the title does, so the number follows the locale's conventions. The names themselves remain an argument to the title pattern, so characters in a name are still not read as part of a pattern.

The marker is not counted against the fifty characters. Counting it would mean knowing how many backups are left out before deciding which to leave out, and the gain is a handful of characters. One consequence is that a very short last name can be replaced by a marker slightly longer than itself. I accept that, because the rule stays easy to explain and the title remains bounded apart from a long first name.

The effect on the rest of the program should be small. The welcome page creates this page with only the wizard, and the constructor keeps its signature. Only the text returned by getTitle differs, and only for selections that do not fit. The wizard probably just displays that text. If anything compares titles or uses them as keys, two long selections with the same leading names could now share one, so that is worth checking. The full selection stays untouched in the wizard settings, since the loop only reads the list.

A test should pin down the boundary and the special cases: three short names unchanged, a list of exactly fifty characters shown in full, a list one character longer losing its last name and ending in "... (+1)", and the twelve nightly backups ending in "... (+8)". It should also cover a single name of sixty characters shown whole, and that same name followed by a second backup, where the second is only counted. Together these fix the comparison, the removal of the separator and the exemption for the first name.

@@ -20,12 +20,27 @@
 /**
  * The ProgressPage class is where the activity occurs to do the operation and
  * the user is presented with the results of progress made.
+ * <p>
+ * The title names the backups to delete. A long list of names is shortened and ends with the number
+ * of backups that it leaves out.
  */
 public class ProgressPage extends AbstractLongRunningProgressPage {
 
     private static final ResourceBundle resources = GlobalContext.getSmoLocalizedProperties();
 
     private static final String TITLE = resources.getString("ui.gui.wizards.backup.delete.progress.title");
+
+    /**
+     * The most characters that the list of backup names may take up in the title, separators
+     * included. The first name is always shown whole, even if it is longer than this.
+     */
+    private static final int MAX_NAMES_LENGTH = 50;
+
+    /**
+     * Ends the list of backup names when some are left out, where {0} is the number of backups left
+     * out. It holds no words, so it needs no translation.
+     */
+    private static final String OMITTED_BACKUPS = "... (+{0})";
     
     public ProgressPage(Wizard wizard) {
         super(wizard);
@@ -85,16 +100,26 @@
         return new FinishPage();
     }
 
+    /**
+     * Returns the title with the names of the backups to delete. Only whole names are listed. The
+     * list stops before the first name that would make it longer than MAX_NAMES_LENGTH, and the
+     * remaining backups are given as a number.
+     *
+     * @return the title as HTML
+     */
     public String getTitle() {
         // get backups' cpbr instances
         List<CBPRHierarchy> cpbrs = ((BackupDeleteWizard) getWizard()).getSettings().getCbprs();
 
         // form list of backups that will be deleted
         StringBuffer sb = new StringBuffer();
+        // number of backups whose names are in the list
         int count = 0;
-        int max = 50;
         // Names are joined with ", ", so three backups a, b and c give "a, b, c".
         for (CBPRHierarchy hierarchy : cpbrs) {
+            // remember where the list ends without this backup
+            int previousLength = sb.length();
+
             // if not first backup then add comma
             if (sb.length() != 0) {
                 sb.append(", ");
@@ -102,9 +127,21 @@
 
             // append backup name to backups list
             sb.append(hierarchy.getBackup().getName());
+
+            // if the list got too long then take this name and its comma out again,
+            // but never the first name
+            if (count > 0 && sb.length() > MAX_NAMES_LENGTH) {
+                sb.setLength(previousLength);
+                break;
+            }
+
+            count++;
         }
 
-        // return title with the names of the backup(s) to delete
+        // tell how many backups are not in the list
+        appendOmittedBackups(sb, cpbrs.size() - count);
+
+        // return title with the list of the backup(s) to delete
         return "<html>" + MessageFormat.format(TITLE, sb.toString()) + "</html>";
     }
 
@@ -117,4 +154,18 @@
         // TODO - check if need to send the actual value instead of null
         return null;
     }
+
+    /**
+     * Ends a shortened list of backup names with the number of backups left out. A complete list
+     * stays as it is.
+     *
+     * @param names the list of backup names, which holds at least one name if any are left out
+     * @param omitted the number of backups that are not in the list
+     */
+    private static void appendOmittedBackups(StringBuffer names, int omitted) {
+        if (omitted > 0) {
+            names.append(", ");
+            names.append(MessageFormat.format(OMITTED_BACKUPS, omitted));
+        }
+    }
 }
